On the screen for choosing a new asset category, a single tap on a category is final: the id is handed back and the screen closes at once. The list can easily be tapped by accident, and the user gets no chance to stop the wrong category from reaching the calling screen.

Let a calling screen ask for a confirmation step, with wording that it supplies itself. Accepting returns the tapped category as today, while declining leaves the user on the list with nothing returned. Callers that do not ask for confirmation must see no difference.

Today onTypeSelected does all of its work in one go. It creates returnIntent, puts item.idAssetCategoryBase into it under "extra_category_id_update", and the method ends with finish(). Nothing stands between the tap that the fragment reports and the closing of the screen, so an accidental tap counts as a decision.

The choice cannot be undone here, because the screen is already closing when the user notices the mistake. Whether the calling screen gives a second chance depends on what it does with the id, and that is its own business. That is why I want the confirmation to be something the caller asks for, not something this screen imposes on everyone.

The caller also has to supply the wording. This activity knows which category was tapped, but it does not know what the caller does with the id: it may save it immediately or only fill in a form. A fixed question would be wrong for one of those cases, and it would need a new string resource as well. A single optional message covers both needs, since its presence switches the step on and its text is what the user reads. For the rest of the dialog I use R.string.edit_asset as the title and the platform's own ok and cancel labels.

The message travels as an intent extra, because an activity is configured through its intent and the extra is still there when the system recreates the activity. The present companion object only offers start, which calls startActivity and therefore gives its caller no result. A caller that wants the category id needs an Intent to launch for a result, so I add createIntent, which returns one with an optional confirmationMessage. The key for the extra stays private, so no caller has to spell it. start goes through createIntent without a message and launches the same plain intent as before.

Compatibility is simple to reason about. EditDeviceActivity builds Intent(this@EditDeviceActivity, EditDeviceIconActivity::class.java) on its own, with the plain constructor. Unless it adds an extra under the new key, which is very unlikely, getStringExtra returns null and the screen takes the direct route. DeviceTypeFragment checks whether its context is an EditDeviceIconActivity, and that check is unaffected because the class keeps its name and its delegate role.

Inside the activity, I move the existing body of onTypeSelected into a private method, returnSelectedType, and let onTypeSelected decide between calling it directly and showing the dialog. Both routes then end in the same code, so the key and the id cannot drift apart between them. I considered putting the question into DeviceTypeFragment, but its package suggests that it also serves the flow for adding a device, and the confirmation concerns only this screen. The delegate callback is the right place, because it is where the tap becomes a result.

Take a category whose idAssetCategoryBase is 7. Under the present lines, one tap puts 7 under "extra_category_id_update" and the activity finishes. Under the new lines, with no message in the intent, confirmationMessage is null, onTypeSelected calls returnSelectedType at once, and the outcome is the same. With the message "Change the category?", the same tap only opens the dialog. Pressing ok then returns 7 and closes the screen, whereas pressing cancel closes only the dialog, and the user can go on to tap a category with id 9 and confirm that one instead.

Dismissing the dialog with the back button or by touching outside it should count as declining. The negative button has a null listener, so it only closes the dialog, and a default AlertDialog treats the other two ways in the same manner. None of them reaches returnSelectedType. The decision is made on null alone: an empty string still counts as a request for confirmation and gives a dialog with a title and no useful text, which is the caller's mistake to avoid, and the comment on createIntent says that only null skips the step.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference in confirmationDialog and dismiss it in onDestroy. The pending choice is then dropped and the user has to tap again. I accept that, because nothing has been returned at that point, and restoring it would mean saving a ResultAssetCategory, which may not be possible without changing that class. I also dismiss any earlier dialog before showing a new one, so that two taps delivered in quick succession cannot stack two questions.

The comment at the top says that onTypeSelected stores the id and closes the screen. That is no longer true when a message is present, so the comment has to mention the optional question. I use the platform's android.app.AlertDialog, which needs one import and no new dependency.

Tests should pin down three cases. Without a message, one tap must finish the activity with the id under the existing key and show no dialog. With a message, the tap must show that text and leave the activity open, and ok must then produce the same result as the direct route. With a message and cancel, the activity must stay open with no result set. A fourth check could recreate the activity while the dialog is open and then confirm that the next tap asks again.

@@ -2,12 +2,14 @@
  * Screen that reuses DeviceTypeFragment to let the user pick a new category for an asset and hands
  * the chosen id back to the screen that opened it. onCreate sets up the toolbar and shows the
  * fragment. The fragment reports back through the DeviceTypeDelegate callbacks, and onTypeSelected
- * stores the category id in the result intent and closes the screen. The presenter comes from the
+ * leads to the category id being stored in the result intent and the screen being closed. If the
+ * caller supplied a confirmation message, the user has to accept it first. The presenter comes from the
  * annotation, and its component is built from the application component with this activity's
  * module.
  */
 package com.meltatec.pinpointapp.presentation.ui.flow.editDevice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,9 +40,34 @@
 
     override fun getPresenterComponent(): ActivityComponent = App.appComponent.plus(ActivityModule(this))
 
+    /**
+     * Question to ask before a tapped category is returned, or null to return it at once.
+     */
+    private val confirmationMessage: String?
+        get() = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+
+    private var confirmationDialog: AlertDialog? = null
+
     companion object {
+        private const val EXTRA_CONFIRMATION_MESSAGE = "extra_confirmation_message"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, EditDeviceIconActivity::class.java))
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the intent that opens this screen, for callers that launch it for a result.
+         *
+         * If [confirmationMessage] is given, the user is asked that question after tapping a
+         * category, and the category is only returned once the user accepts. With null the
+         * first tap is final.
+         */
+        fun createIntent(context: Context, confirmationMessage: String? = null): Intent {
+            val intent = Intent(context, EditDeviceIconActivity::class.java)
+            if (confirmationMessage != null) {
+                intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+            }
+            return intent
         }
     }
 
@@ -54,6 +81,13 @@
         showFragment(DeviceTypeFragment.newInstance(), false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. The user has to tap the category again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Nothing needs to happen once the types are shown.
      */
@@ -62,6 +96,15 @@
     }
 
     override fun onTypeSelected(item: ResultAssetCategory) {
+        val message = confirmationMessage
+        if (message == null) {
+            returnSelectedType(item)
+        } else {
+            showConfirmationDialog(item, message)
+        }
+    }
+
+    private fun returnSelectedType(item: ResultAssetCategory) {
         val returnIntent = Intent()
         // The caller must read the id under this exact key.
         returnIntent.putExtra("extra_category_id_update",item.idAssetCategoryBase)
@@ -69,6 +112,19 @@
         // against that value rather than RESULT_OK.
         setResult(EditDeviceActivity.REQUEST_CODE_UPDATE_ICON, returnIntent)
         finish()
+    }
+
+    /**
+     * Asks the caller's question. Declining only closes the dialog, so the list stays open.
+     */
+    private fun showConfirmationDialog(item: ResultAssetCategory, message: String) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.edit_asset)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnSelectedType(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun initToolbar() {
